The home presenter handles every server answer with its own copy of the same two checks. One check asks whether the answer is present, successful and has a body. The other logs a failure under the request's name and then reacts on the page if the page is still there. The copies have drifted. The realtime request reads the success flag on a response it has just allowed to be null, so a null answer throws inside the callback instead of being dropped quietly. Each request should judge answers and failures the same way, with no visible change for answers that work today.

Four requests in this presenter share one shape: call the model, subscribe on the io scheduler, observe on the main thread, and pass two lambdas to subscribe. The success lambdas all open by asking whether the response is usable, and each writes that test differently. `onTodayWeather` tests `response != null && response.isSuccess() && response.data != null`. `onAreaCode` uses a ternary that yields `response.data` or null. `requestVideoData` inlines the full condition plus an emptiness test. `requestRealTimeData` first computes `response == null ? null : response.data` and then calls `response.isSuccess()` without a guard.

That last copy is the real defect. It allows for a null response on one line and dereferences it on the next. A null answer therefore throws a NullPointerException inside the success consumer. RxJava routes that throw to the error consumer, which logs it as though it were a `requestRealTimeData` failure. The page sees no difference, because no page call happened before the throw and none happens after it. Still, the log claims a failed request when the answer simply had nothing in it, and the early return the comment describes is never reached.

The error lambdas repeat themselves too. Each logs `TAG` plus the request name plus `error.getMessage()`. Two of them then check `mRootView` and react on the page: the drawer refresh for the city weather, and the location failure for the area code. The other two only log. Every copy spells the null check and the message format again.

I want two small private helpers next to `sortedCities`. The first is a static generic method that takes a `BaseResponse<T>` and returns its `data` only when the response is non-null and successful, otherwise null. Callers then test a single value for null. The second builds the error consumer from a request name and an optional `Runnable`. The consumer logs in exactly today's format, and it runs the `Runnable` only when one is given and `mRootView` is non-null.

The error consumer's type is `io.reactivex.functions.Consumer<Throwable>`. That is what RxJava 2's two-argument `subscribe` accepts on every source type, so the helper does not depend on whether the model returns an Observable or something else. It needs one new import. The page reactions are passed as lambdas such as `() -> mRootView.updateLocationFailure()` rather than method references. A method reference would capture `mRootView` when it is created, while the lambda reads the field when the error arrives. The null test inside the helper then guards the same value that is used.

I considered also pulling the scheduler chain into one helper, since the header comment insists that every request follows the same path. That helper would have to name the model's return type, and this file does not fix it. A wrong guess would break compilation, while the two helpers I chose are type-safe whatever the sources are. The chain is only two lines per request anyway, and the header comment stays true either way.

The changes to the callers follow from this. `onTodayWeather` loops over the result of the helper instead of `response.data`. `onAreaCode` takes its `AreaCodeResponse` from the helper. The rest of its empty-code test is unchanged, so a null area code or an empty string still ends as a location failure. `requestRealTimeData` takes its `WeatherBean` from the helper and keeps only the `mRootView`, `weather` and `realTime` tests. Its comment now mentions the null answer, which genuinely ends there. `requestVideoData` keeps its non-empty rule by testing a `List<?>` local for null and emptiness. It then serialises that same object, so the stored JSON string is identical.

The two comments that explained the page reactions inside the old error lambdas move onto the `.subscribe` lines. They still describe what happens on a network error: the drawer gets the list with its old skies, and the page hears a location failure. No other comment becomes false.

Take a realtime answer that arrives as null. Today, `response.isSuccess()` throws, and the error consumer logs "requestRealTimeData: " followed by the exception's message. After the change, the helper returns null, the callback returns, and nothing is logged or shown. Now take a successful realtime answer whose `data` holds a `WeatherBean` with a null `realTime`. Today it returns with no page call, and after the change it still returns with no page call. Neither `updateRealTimeBean` nor `updateNotification` runs in any of these cases, before or after.

A second example comes from the videos. A successful answer whose data is an empty list stores nothing today, and after the change the helper returns the empty list, the emptiness test fails, and again nothing is stored. A successful answer with two videos stores their JSON under "HOME_WEATHER_FORECAST_VIDEO_LIST" in both versions. For the area code, a successful response with null `data` gives null from the helper and leads to `updateLocationFailure`, exactly as the old ternary did.

Some edge cases need care. For the city weather and the area code, the error `Runnable` must not run once the page is gone, which the helper's check preserves. A null `Runnable` must be allowed for the two requests that only log. Log texts keep the exact prefix and the ": " separator, and `TAG` is still read from the presenter instance, so the helper cannot be static. `onTodayWeather` still calls `refreshAttentionCitys` whether or not the answer was usable. The only behaviour a caller could notice is that a null realtime answer no longer produces a misleading error log.

A test should feed each request a null response, an unsuccessful one, a successful one with null data, and a normal one. It should check that page calls and stored values are unchanged for all but the null realtime case. For that case it should check that no exception reaches the error path. It should also fail each request with an error after the view is detached and confirm that no page method runs.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.ConfigManager;
 import unnamed.ContentParser;
@@ -68,6 +69,27 @@
     }
 
     /**
+     * The body of a successful answer. A null or unsuccessful answer gives null, as does a
+     * successful one without a body, so callers test only the result.
+     */
+    private static <T> T successData(BaseResponse<T> response) {
+        return response != null && response.isSuccess() ? response.data : null;
+    }
+
+    /**
+     * The shared error path: the failure is logged under the request's name and, when one is given
+     * and the page is still there, onPage runs. mRootView is read when the error arrives.
+     */
+    private Consumer<Throwable> logError(String request, Runnable onPage) {
+        return error -> {
+            LogUtils.d(TAG, request + ": " + error.getMessage());
+            if (onPage != null && mRootView != null) {
+                onPage.run();
+            }
+        };
+    }
+
+    /**
      * Reads the sorted cities and tells the page either that none are followed or which ones are.
      * No network call is made.
      */
@@ -111,22 +133,19 @@
         addDispose(mModel.getTodayWeather(areaCodes.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onTodayWeather(cities, response), error -> {
-                    LogUtils.d(TAG, "requestAttentionCityInfo: " + error.getMessage());
-                    if (mRootView != null) {
-                        // On a network error the drawer still gets the list, with each city's sky
-                        // as it was before.
-                        mRootView.refreshAttentionCitys(cities);
-                    }
-                }));
+                // On a network error the drawer still gets the list, with each city's sky as it
+                // was before.
+                .subscribe(response -> onTodayWeather(cities, response),
+                        logError("requestAttentionCityInfo", () -> mRootView.refreshAttentionCitys(cities))));
     }
 
     private void onTodayWeather(List<AttentionCityEntity> cities, BaseResponse<List<WeatherResponseContent>> response) {
         if (mRootView == null) {
             return;
         }
-        if (response != null && response.isSuccess() && response.data != null) {
-            for (WeatherResponseContent content : response.data) {
+        List<WeatherResponseContent> contents = successData(response);
+        if (contents != null) {
+            for (WeatherResponseContent content : contents) {
                 for (AttentionCityEntity city : cities) {
                     // Each answer is matched by area code to every city with that code. A null
                     // entry or an unknown code is skipped, so a city with no answer keeps its old
@@ -180,10 +199,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    WeatherBean weather = response == null ? null : response.data;
-                    // An unsuccessful answer, an empty body or a body without the realtime section
-                    // ends here with no call to the page.
-                    if (mRootView == null || !response.isSuccess() || weather == null || weather.realTime == null) {
+                    // A null or unsuccessful answer, an empty body or a body without the realtime
+                    // section ends here with no call to the page.
+                    WeatherBean weather = successData(response);
+                    if (mRootView == null || weather == null || weather.realTime == null) {
                         return;
                     }
                     RealTimeWeatherBean realTime = parseRealTime(weather.realTime.content, attentionCityEntity);
@@ -191,7 +210,7 @@
                         mRootView.updateRealTimeBean(realTime);
                         mRootView.updateNotification(realTime);
                     }
-                }, error -> LogUtils.d(TAG, "requestRealTimeData: " + error.getMessage())));
+                }, logError("requestRealTimeData", null)));
     }
 
     /** The forecast videos, kept where the city pages read them. */
@@ -205,11 +224,12 @@
                 .subscribe(response -> {
                     // Only a non-empty list replaces the stored one. An empty or failed answer
                     // keeps the videos stored earlier.
-                    if (response != null && response.isSuccess() && response.data != null && !response.data.isEmpty()) {
+                    List<?> videos = successData(response);
+                    if (videos != null && !videos.isEmpty()) {
                         // Stored as one JSON string that replaces the previous list whole.
-                        ConfigManager.getInstance().putString("HOME_WEATHER_FORECAST_VIDEO_LIST", GsonUtils2.toJson(response.data));
-                    }
-                }, error -> LogUtils.d(TAG, "requestVideoData: " + error.getMessage())));
+                        ConfigManager.getInstance().putString("HOME_WEATHER_FORECAST_VIDEO_LIST", GsonUtils2.toJson(videos));
+                    }
+                }, logError("requestVideoData", null)));
     }
 
     /** The ad positions' config, asked for again. */
@@ -252,14 +272,10 @@
         addDispose(mModel.getAreaCode(locationCityInfo.getLongitude(), locationCityInfo.getLatitude())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onAreaCode(locationCityInfo, response), error -> {
-                    LogUtils.d(TAG, "dealLocationSuccess: " + error.getMessage());
-                    if (mRootView != null) {
-                        // A network error reaches the page the same way as an empty area code: as
-                        // a location failure.
-                        mRootView.updateLocationFailure();
-                    }
-                }));
+                // A network error reaches the page the same way as an empty area code: as a
+                // location failure.
+                .subscribe(response -> onAreaCode(locationCityInfo, response),
+                        logError("dealLocationSuccess", () -> mRootView.updateLocationFailure())));
     }
 
     private void onAreaCode(LocationCityInfo info, BaseResponse<AreaCodeResponse> response) {
@@ -268,7 +284,7 @@
         }
         // A null response, an unsuccessful one, or an area code that is null or empty all end as a
         // location failure, and nothing is stored.
-        AreaCodeResponse areaCode = response != null && response.isSuccess() ? response.data : null;
+        AreaCodeResponse areaCode = successData(response);
         if (areaCode == null || TextUtils.isEmpty(areaCode.areaCode)) {
             mRootView.updateLocationFailure();
             return;
